When a user withdraws consent, the revoke job always answers true once it reaches its end, even if the travel cleanup stopped partway, the geo-fence flag was never written, or the reset sync failed. Those failures are at most logged, so code that starts the job cannot tell a full withdrawal from a partial one and cannot offer a retry. Let whoever creates the job choose to get a false result in those three cases. Anyone who does not choose this must keep getting true, and the steps that run must stay the same. The offline-widget job is unaffected.

For kind 0, get runs a chain of withdrawal steps and ends with a fixed Boolean.TRUE. The travel cleanup and the reset sync each sit in a try whose catch only writes to the log, so by the time the return is reached nothing remembers that either of them failed. The result therefore means "the method got to the end", while a reader of a Boolean would naturally take it to mean "the withdrawal worked".

There is a quieter case as well. The geo-fence flag is written only when TravelCenter has an application. If getApplication gives null, the write is skipped with no exception and no log line, and the answer is still TRUE. A result that only looked at the catch blocks would miss this, so I count it as an incomplete run too. It needs nothing more than an else branch on the existing check, and the rest of the cleanup carries on after it just as it does today.

I cannot simply change what everyone receives. The existing caller builds the task from an activity's application context with kind 0 and hands it to a DeferredTask, and whatever consumes that value probably expects TRUE on every normal finish. So the honest answer has to be asked for. A third constructor argument does that: the two-argument constructor stays, delegates with false, and keeps today's result. Inside get, a local boolean starts as true and is set to false at the three points where something goes wrong, and the final return combines it with the choice.

A new kind value is the other route the class suggests, since kind already selects behaviour. I reject it because every kind other than 0 currently means the widget job, so claiming another number would change the meaning of a value that is accepted today, and the two revoke variants would have to share or duplicate the whole case. Letting the exceptions escape is no better: a failed travel cleanup would then prevent the widget revocation, the CTA state update and the sync, which is precisely what the try blocks avoid.

Take a run where getApplication returns null and nothing throws. Under the present lines get returns Boolean.TRUE. With the new lines the two-argument form still returns TRUE, because the option is false and the expression is true regardless of the flag, while a task created with the option set returns Boolean.FALSE. If syncWhenReset throws and everything before it succeeds, the picture is the same: TRUE now, TRUE by default afterwards, FALSE on request. A clean run gives TRUE in every form.

Some limits are worth stating. The calls to ExpressWidgetUtils and CtaStateHelper sit outside any try, so an exception from them still leaves get with no result at all, whatever was chosen; a caller who wants the full picture has to handle that too. A missing card controller is not counted, since that probably just means there is no card to clear, and the constructor comment says so. The flag covers all three causes together and does not say which one applied; the log still names the two that throw.

Several comments would become untrue and need to follow the behaviour. The class header promises Boolean.TRUE for kind 0, the remark on the travel try says a failure is only logged, and the remark on the sync says TRUE is still returned. The remark about the two unguarded calls also speaks of the TRUE result, which should now just be the result. The option has no effect on the other kinds, which keep returning Unit, and the new constructor's comment should make that plain.

Tests should pin the default first: with two arguments, a throwing cleanup, an absent application and a throwing sync each still give TRUE. With the option set, each of those alone gives FALSE and a clean run gives TRUE. One more check matters, namely that a failed travel cleanup is still followed by the widget revocation, the CTA state update and the sync when the option is set, so that asking for the outcome never alters the work. The static calls involved probably need a mocking tool that can intercept them.

@@ -2,8 +2,8 @@
  * Supplier whose kind picks one of two jobs on target. Kind 0 treats target as a Context and
  * withdraws the CTA-dependent state: travel binding, the geo-fence secure setting, stored trips
  * and card data, the express widget and the saved CTA state. It then runs a reset sync and returns
- * Boolean.TRUE. Every other kind treats target as a CloudOfflineWidgetHelper, calls
- * tryOfflineWidget and returns Unit.
+ * Boolean.TRUE, or Boolean.FALSE if reportFailures is set and part of the work was not done. Every
+ * other kind treats target as a CloudOfflineWidgetHelper, calls tryOfflineWidget and returns Unit.
  */
 package app.privacy2;
 
@@ -28,11 +28,24 @@
 public final class PrivacyRevokeTask implements Supplier {
     public final int kind;
     public final java.lang.Object target;
+    public final boolean reportFailures;
 
     /**
-     * target's type must match kind, or the cast in get throws ClassCastException.
+     * target's type must match kind, or the cast in get throws ClassCastException. Kind 0 returns
+     * Boolean.TRUE even when a step it guards has failed.
      */
     public PrivacyRevokeTask(java.lang.Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With reportFailures set, kind 0 returns Boolean.FALSE when the travel cleanup throws, when
+     * TravelCenter has no application and the geo-fence flag stays unwritten, or when the reset
+     * sync throws. A missing card controller is not counted. The steps that run are the same
+     * either way, and every other kind ignores the option.
+     */
+    public PrivacyRevokeTask(java.lang.Object target, int kind, boolean reportFailures) {
+        this.reportFailures = reportFailures;
         this.kind = kind;
         this.target = target;
     }
@@ -44,14 +57,19 @@
             case 0: {
                 Context context = (Context) target;
                 TravelCpBindCTAHelper.onCTARevoke(context);
+                // Cleared by any guarded step that fails or is skipped; read only for the result.
+                boolean complete = true;
                 // The travel cleanup shares one try. The first failure skips the remaining
-                // deletions but is only logged, and the steps after it still run.
+                // deletions, is logged and marks the run incomplete, and the steps after it
+                // still run.
                 try {
                     PAApplication provider = TravelCenter.INSTANCE.getApplication();
                     // The geo-fence flag is written only when TravelCenter has an application.
                     if (provider != null) {
                         MiuiSettings.Secure.putBoolean(provider.getContentResolver(),
                                 "com.miui.personalassistant.preferences.".concat("travel_geo_fence_enable"), false);
+                    } else {
+                        complete = false;
                     }
                     // The user's deleted-trip records, railway trips, the home card's data and the
                     // trips read from messages.
@@ -68,12 +86,13 @@
                     String message = e.getMessage();
                     Log.e("travelService_TravelCenter",
                             "revokeCTA failure err msg ".concat(message == null ? "" : message));
+                    complete = false;
                 }
                 // These two calls sit outside any try, so an exception here leaves get before the
-                // sync and the TRUE result.
+                // sync and the result.
                 ExpressWidgetUtils.INSTANCE.revokeCTA(context, SmallExpressWidgetProvider.class);
                 CtaStateHelper.updateCtaState(context, false);
-                // A failing reset sync is logged without detail, and TRUE is still returned.
+                // A failing reset sync is logged without detail and marks the run incomplete.
                 try {
                     boolean isDebug = DebugLog.DEBUG;
                     Log.i("PrivacyUtil", "start sync reset");
@@ -81,8 +100,10 @@
                 } catch (Exception e) {
                     boolean isDebug = DebugLog.DEBUG;
                     Log.e("PrivacyUtil", "sync logout error");
+                    complete = false;
                 }
-                return Boolean.TRUE;
+                // An incomplete run still answers TRUE unless the creator asked to be told.
+                return Boolean.valueOf(complete || !this.reportFailures);
             }
             // Any kind other than 0 lands here, and kotlin.Unit serves as the no-value result.
             default:
